When the requested checklist does not exist, whoever asked for it cannot tell cleanly. A response without data ends the call in silence, so a screen can wait forever, and an HTTP 404 arrives as a general failure that the caller has to unpick. Let a caller of `GetChecklistById` opt in to being told, with the id it asked for, that the checklist was not found, in both cases and in place of the usual error. Callers that do not opt in must see exactly today's behaviour.

Loading one checklist by id has an outcome that the present code does not name: there is no such checklist. It can show up in two ways. Either the server answers successfully and `response.data` is null, or it answers with HTTP 404. The first is swallowed, because `response.data?.let` simply skips its block, and the second goes to `callback?.onError(e)` as a bare `HttpException`.

The silent case is the worse one. The caller gets neither `onSuccess` nor `onError`, so anything it started before the request, probably a progress indicator, has no signal to stop. The 404 case does reach the caller, but it shares a path with a 500 or a lost connection, and the caller must check the exception type and read the code to tell "gone" from "try again later". I want both cases to arrive at one place.

I add an optional constructor parameter, `onNotFound`, a nullable function that takes the id and defaults to null. The default matters because the checklist view model creates the use case as `GetChecklistById()` and passes its own `UseCase.Callback`; that call still compiles and leaves the option off. The function receives `parameter` as it was given to `execute`, so it is typed `String?`. Passing the id lets a screen say which checklist is missing, or drop it from a list, without storing it separately.

I considered sending a dedicated exception through `callback?.onError`, in the way `UnAuthenticatedException` is used for 401. That would change what every existing caller receives for a 404, including any that reads the code from the `HttpException`, and it would produce an error for null data where there is none now. Adding a method to `UseCase.Callback` is also wrong here, since that interface is shared and most other use cases probably have no notion of a missing item. An option on this class keeps the idea where it belongs.

Take the id "42" and a successful response whose data is null. Today nothing is called. With `onNotFound` supplied, it is invoked with "42"; without it, the call still ends silently. Now take "42" and a 404. Today the callback gets the `HttpException`. With `onNotFound` supplied, the function gets "42" and the callback is not called; without it, the same `HttpException` is forwarded. A 500 goes to `callback?.onError(e)` either way, and a 401 still becomes `UnAuthenticatedException`, because that test comes first.

The condition for the 404 branch has to include `onNotFound != null`. If it tested the code alone and used a safe call, a caller without the option would lose the error it gets today. In `onSuccess` a safe call is enough, because doing nothing is already the result there. The function does not depend on `callback`, so it runs even when `callback` is null. It runs on the main thread like the callback, since both are reached from the same observer. `Timber.e(e)` still runs after a 404, so logging does not change. Several comments describe the old outcomes as unconditional and need to be brought into line. One assumption still has to be checked against the server: that null data in a successful response really means a missing checklist, and not some other refusal carried in the envelope.

A test should pin down null data and 404, each with and without `onNotFound`, and check that exactly one of the two receivers is told when the option is set. It should also confirm that 401, 500 and a non-HTTP failure never reach `onNotFound`, and that a response with data goes only to `callback.onSuccess`.

@@ -2,7 +2,8 @@
  * Loads one checklist by the id given as parameter and passes the unwrapped checklist to the
  * callback on the Android main thread. The request runs on the IO scheduler. The response envelope
  * is opened in onSuccess, and onError turns an HTTP 401 into UnAuthenticatedException while
- * forwarding every other failure as it came.
+ * forwarding every other failure as it came. A caller that supplies onNotFound is told there, and
+ * not through the callback, when the checklist does not exist.
  */
 package ru.garsalix.android.domain.checklist
 
@@ -18,7 +19,14 @@
 import ru.garsalix.android.domain.model.response.user.ChecklistResponse
 import timber.log.Timber
 
-class GetChecklistById : UseCase<String, ChecklistResponse> {
+/**
+ * @param onNotFound called on the main thread with the requested id when the server has no such
+ * checklist, that is, when it answers with HTTP 404 or with a response whose data is null. When
+ * it is left out, a 404 goes to the callback as an error and null data is ignored.
+ */
+class GetChecklistById(
+        private val onNotFound: ((String?) -> Unit)? = null
+) : UseCase<String, ChecklistResponse> {
 
     override fun execute(parameter: String?, callback: UseCase.Callback<ChecklistResponse>?) {
         val apiInterface = ServiceGenerator.createService(AccountAPI::class.java)
@@ -29,29 +37,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableSingleObserver<ServerResponse<ChecklistResponse>>() {
                     override fun onSuccess(response: ServerResponse<ChecklistResponse>) {
-                        // A response whose data is null ends the call silently: no success and no
-                        // error reaches the callback.
-                        response.data?.let {
-                            callback?.onSuccess(it)
+                        val checklist = response.data
+                        if (checklist != null) {
+                            callback?.onSuccess(checklist)
+                        } else {
+                            // Null data never reaches the callback. Without onNotFound the call
+                            // ends silently.
+                            onNotFound?.invoke(parameter)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any non-401 status, for example 404 or 500, is forwarded as the
-                        // HttpException itself, so the caller can still read its code.
+                        // Any other status, for example 500, is forwarded as the HttpException
+                        // itself, so the caller can still read its code. So is 404 when no
+                        // onNotFound was supplied.
                         if (e is HttpException) {
                             val code = e.code()
                             Timber.d("http_exception, code = $code")
                             // 401 is reported as an authentication failure
                             if (code == 401) {
                                 callback?.onError(UnAuthenticatedException())
+                            } else if (code == 404 && onNotFound != null) {
+                                onNotFound.invoke(parameter)
                             } else {
                                 callback?.onError(e)
                             }
                         } else {
                             callback?.onError(e)
                         }
-                        // Logged after the callback has already been told, whichever branch ran.
+                        // Logged after the callback or onNotFound has already been told,
+                        // whichever branch ran.
                         Timber.e(e)
                     }
                 })
